On the real-name screen the submit button looks and acts ready even when the name or the ID number is still empty, so a half-filled form can be sent off. Submit should be available, and look available, only once both inputs hold something other than spaces. The keyboard should help as well: its action key should lead from the name to the ID number, and from there submit a complete form or take the user to the input still missing. What is typed must reach the view model unaltered, and the bound state must keep its present layout.

The submit button on this screen has one piece of state that follows the data: its visibility. It is GONE when a card is bound and VISIBLE otherwise. Nothing in that choice looks at the name or the ID number, although both are observable fields that the same pass already pushes into the inputs. A user who opens the screen sees a button that seems ready while there is nothing to send.

The cause is that realName and idCard are treated only as text to display. Their bits, 0x4 and 0x8, each rewrite one input and do nothing more. The information needed to decide whether the form is complete is therefore already present and already triggers a pass; it is just not used for the button. That makes this binding the natural home for the rule, with no new field on the view model.

I want the button disabled, not hidden, while the form is incomplete. Visibility already means bound or not bound here, and overloading it would make an empty form look like a screen with no action at all. Enabled state is a separate property, so the two rules do not fight: visibility keeps following bound, and enabled follows the two texts. Since I don't know whether the button's background has a disabled look, I also dim it to an alpha of 0.5 and return it to 1 when the form is complete. If the layout turns out to style the disabled state itself, the dimming can be reconsidered.

The mask for the new block is 0x3C. That is the view-model bit 0x10 and the full-rebind bit 0x20, plus 0x4 and 0x8 for the two texts. The bound bit is left out on purpose, because completeness does not depend on it. With a name change the flags hold 0x4; 0x4 against 0x34 rewrites the name input, 0x4 against 0x38 gives 0, and 0x4 against 0x3C is non-zero, so the button is reconsidered as well.

Take realName "Li" and idCard "" on an unbound screen. Under the present lines the button is VISIBLE and nothing about the empty number affects it. Under the new lines the first blank input is idCardInput, so the button stays visible but is disabled at half opacity. When the number becomes "123", idCard raises 0x8, no blank input is left, and the button becomes enabled at full opacity. I deliberately do not judge whether "123" is a valid number; length and format depend on which documents are accepted, and that belongs with the submission.

Spaces need a decision. A name of three spaces is not empty as a string, yet it is no name, so the test trims before asking whether anything is left. The trimming is only for the decision: the watchers still store the text exactly as typed. Trimming in the watcher would be worse, because the trimmed value would come back through setText and take away a trailing space while the user is still in the middle of a name.

Before a view model arrives, typed text is dropped, as the comment above the watchers says. Judging completeness by the content of the inputs would then enable submit for text that no view model holds. I judge by the view model's fields, and a missing view model counts as incomplete. When one arrives, the view-model bit brings the button into line with its fields, so a model that comes with both texts filled in gives an enabled button at once.

The keyboard is the other half of filling in the form. I set the name's action to Next and the ID number's to Done. Assigning the options outright would discard any flags the layout sets, for example one that suppresses the extracted full-screen editor, so only the action bits are replaced. For Next I ask idCardInput for focus directly instead of relying on the platform's search for the next focusable view. If that request is refused, the handler reports the key as unhandled and the platform's own behaviour applies.

Done has three outcomes. With no view model, or with a card already bound, there is nothing to submit and the handler returns false. With a blank input, it moves focus there and returns true, which keeps the keyboard open for the missing text. With a complete form it clicks the submit button and returns false, so that the platform goes on to close the keyboard. For realName "" and idCard "123", Done puts the cursor in the name; for "Li" and "123" it submits.

Submitting goes through performClick on the button, so the keyboard takes the same route as a tap, including whatever the click binding does about repeated presses. There is a trap in this: performClick runs the listener even on a disabled view, so the button's enabled state gives no protection. The handler has to check for itself. It also should not ask the button, because a rebind normally waits for the next frame and the state may lag behind the last character typed. Reading bound and the two texts from the view model avoids both problems.

I handle only the Done action and not a hardware Enter key, which TextView reports with a different action code and possibly for both press and release. Treating that as Done could submit twice. A further point to check is the layout: if the inputs are multi-line, most keyboards show a line break in place of the action key, and the new actions would simply not appear. Forcing single line from here would alter the input type, so I leave that to the layout.

For anyone constructing this binding nothing changes in shape: the mapper creates it with a component and a view, and that constructor stays as it is. What does change is behaviour on the screen. If the submit command today answers an empty field with a message of its own, that message will probably no longer be reached by a tap. I still would not take such a check out of the view model, since this rule is a convenience of the screen and the command should not rely on it.

A test should set a view model, run the pending bindings and check the button for four combinations: both empty, only the name, only the number, both filled. A name of spaces should count as empty while the field still holds the spaces. Clearing one text after both were filled should disable the button again. For the keyboard, Done with a missing name should focus the name and not run the submit command, Done with both present should run it once, and Done on a bound screen or without a view model should run nothing.

@@ -6,11 +6,14 @@
  * Each pass reads the dirty flags once, re-registers the three observable fields, and touches only
  * the views whose own bit, the view-model bit or the full-rebind bit is set. The bar gets the same
  * view model and runs its own bindings last.
+ * Submit is enabled only while both fields hold more than spaces. The keyboard's action key leads
+ * from the name to the ID number, and from there submits or returns to the input still blank.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,13 +27,15 @@
 
 /**
  * The real-name screen: the name and ID number inputs (two-way, locked once a card is bound), the submit
- * button while none is, the change button once one is. Local fields: 0 the bar, 1 bound, 2 realName, 3
- * idCard; 0x10 is the view model, 0x20 a full rebind.
+ * button while none is (enabled once both inputs are filled in), the change button once one is. Local
+ * fields: 0 the bar, 1 bound, 2 realName, 3 idCard; 0x10 is the view model, 0x20 a full rebind.
  */
 public class ActivityIdCardBinding extends IdCardBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Opacity of the submit button while the form is incomplete.
+    private static final float INCOMPLETE_ALPHA = 0.5f;
 
     static {
         // The holder is sized to the seven binding slots; the bar_common_white include sits under
@@ -63,13 +68,22 @@
         // used to find them leaves the views' tags free for other use.
         for (int i = 2; i < 6; i++) ((View) bindings[i]).setTag(null);
         // With no view model yet, typed text is dropped; once one is set, executeBindings
-        // overwrites the input from realName, so early text is not kept.
+        // overwrites the input from realName, so early text is not kept. Submit is judged by the
+        // view model's fields for the same reason, and stays disabled until there is one.
         TextViewBindingAdapter.setTextWatcher(nameInput, null, null, null, () -> {
             if (viewModel != null) viewModel.realName.set(nameInput.getText().toString());
         });
         TextViewBindingAdapter.setTextWatcher(idCardInput, null, null, null, () -> {
             if (viewModel != null) viewModel.idCard.set(idCardInput.getText().toString());
         });
+        // Next leads from the name to the ID number and Done submits, so the form can be completed
+        // without leaving the keyboard.
+        setImeAction(nameInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(idCardInput, EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((input, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_NEXT && idCardInput.requestFocus());
+        idCardInput.setOnEditorActionListener((input, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && onIdCardDone());
         setRootTag(root);
         // Marks every bit dirty, so the first pass binds the bar, the buttons and all field-driven
         // views even before a view model arrives.
@@ -85,6 +99,43 @@
     public void setViewModel(@Nullable IdCardViewModel viewModel) {
         this.viewModel = viewModel;
         viewModelChanged();
+    }
+
+    /** Sets the keyboard action of an input and keeps the other IME flags the layout gave it. */
+    private static void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Handles Done on the ID number. Returns whether the key is dealt with here; if not, the platform
+     * goes on to close the keyboard, as it should after a submit or when there is nothing to submit.
+     */
+    private boolean onIdCardDone() {
+        // The fields are asked and not the button: its state only follows on the next pass, and
+        // performClick would run the command even on a disabled button.
+        if (viewModel == null) return false;
+        if (viewModel.bound != null && Boolean.TRUE.equals(viewModel.bound.get())) return false;
+        EditText blankInput = firstBlankInput(viewModel);
+        if (blankInput != null) {
+            blankInput.requestFocus();
+            return true;
+        }
+        submitButton.performClick();
+        return false;
+    }
+
+    /** The first input whose field is still blank, the name before the ID number, or null if none is. */
+    @Nullable
+    private EditText firstBlankInput(IdCardViewModel viewModel) {
+        if (isBlank(viewModel.realName)) return nameInput;
+        if (isBlank(viewModel.idCard)) return idCardInput;
+        return null;
+    }
+
+    /** Spaces alone count as blank; the field itself keeps the text as typed. */
+    private static boolean isBlank(@Nullable ObservableField<String> field) {
+        String value = field != null ? field.get() : null;
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -117,6 +168,13 @@
             submitButton.setVisibility(isBound ? View.GONE : View.VISIBLE);
             changeButton.setVisibility(isBound ? View.VISIBLE : View.GONE);
         }
+        // 0x3c adds both text bits, 0x4 and 0x8: either text can complete the form or leave it
+        // incomplete. Whether submit shows at all is bound's business above.
+        if ((dirtyFlags & 0x3CL) != 0) {
+            boolean isComplete = viewModel != null && firstBlankInput(viewModel) == null;
+            submitButton.setEnabled(isComplete);
+            submitButton.setAlpha(isComplete ? 1f : INCOMPLETE_ALPHA);
+        }
         // 0x34 and 0x38 add realName's bit 0x4 and idCard's bit 0x8, so a change to one field
         // rewrites only its own input.
         if ((dirtyFlags & 0x34L) != 0) TextViewBindingAdapter.setText(nameInput, name != null ? name.get() : null);
